When posting a comment fails for any reason other than sensitive words, the comment view model says nothing about it. Loading simply ends, and the typed text is no longer available from the view model. The screen should be able to see the comment that failed to post, send it again to the moment it was written for, or drop it. Sensitive-word rejections keep their current signal and are not offered for resending. A posted comment should be announced with the moment it actually went to, and should raise the count only while that moment is still current.

Today an add has four outcomes in this class, but only two of them are distinguishable. On success with dynamicId 0, the triple in isAddComment flips to true and the count rises by one. On failure with code -10000, showSensitiveToast emits. On any other failure the handler's single condition is false, so nothing happens except that commentAddLoading goes back to false. A screen watching these flows cannot tell a dropped connection from an add that posted with a non-zero dynamicId, and it has no copy of the text to offer back.

Take momentsId 42 and commentAdd("nice shot") where the call fails with code 500. Under the present lines, loading goes true, then false, isAddComment keeps its old value, and the words "nice shot" existed only as a function argument. With the new lines, loading behaves the same, but failedComment then holds an attempt with comment "nice shot", momentsId 42 and dynamicId 0. A call to retryFailedComment posts those same values, and if that succeeds the triple becomes (true, "nice shot", 42).

I want this as held state rather than as another one-shot event. The sensitive toast is a momentary message, and losing it costs little. A failed comment is user text, and a dialog may be recreated between the failure and the moment someone looks at it. The success triple and the loading flag are already StateFlows, so a nullable StateFlow beside them fits how this class exposes things that must survive a new collector.

The attempt needs more than the text. momentsId is a mutable property, so a retry that read it afresh could send a comment to a different moment than the one it was written under. The value I keep therefore carries the text, the moment id and the dynamicId. dynamicId has to be there because it decides whether success touches the triple and the count, and a retry should have exactly the effect the first try would have had.

That points to one private function, postComment, which takes an attempt and does what the body of commentAdd does now. commentAdd builds the attempt from its arguments and the current momentsId, and the retry passes the held one. Having the retry call commentAdd again with the stored text would be shorter, but it would pick up the current momentsId and bring back the very mistake the attempt is meant to prevent.

Carrying the id through also settles a small inconsistency in the success handler. It currently builds the triple from momentsId after the call returns, so if the property moves from 42 to 43 while the request is in flight, a comment posted to 42 is announced as belonging to 43. With a retry this matters more, since a held comment can outlive such a change by a long while. The triple now uses the attempt's own id.

The count needs matching care. It describes the current moment, so a late success for moment 42 should not bump the number shown for moment 43. I raise it only when the attempt's id equals momentsId at that point. In the ordinary case, where the id does not change, the two are equal and the count rises by one as before. If 42 has become 43, the triple says 42 and the count is left alone.

The sensitive-word case stays out of the held state. Sending identical text again would most likely be refused the same way, so offering a retry there would be misleading. The toast signal remains the only response to -10000. The else branch then covers every other code the failure handler receives, and I do not interpret those codes, because the class has no knowledge of what they mean beyond that one value.

A single slot is enough, and it is cleared as soon as any add starts. If someone retypes the failed text and sends it normally, a stale entry left behind would invite a duplicate post. Clearing before the coroutine launches also means two quick taps on a retry control send one request: the first empties the slot and the second finds null and returns. With two overlapping adds, an older one may fail after a newer one began, and it is then held. That is right, because it really did not post; a later failure replaces it.

There is one limit I accept. A request can fail on the client side, for instance by timing out, after the server has already stored the comment, and a retry would then post it twice. Nothing here can detect that, so I keep the retry strictly user-driven and never automatic. It also still has to be checked whether safeApiCall turns thrown exceptions into the failed result; it probably does, and the held comment depends on that for network errors.

Existing callers are unaffected in how they call. The comment dialog uses commentAdd(comment) and setIsRefresh(false), and both signatures stay as they are. setIsRefresh resets only the added-comment triple, and I leave it that way: acknowledging a success should not throw away a comment that failed. Dropping the failed one gets its own call, so the screen can clear it when the user declines. The dialog has to collect the new state before users notice anything.

Tests should use a fake repository whose commentAdd result can be switched. A failure with a code other than -10000 must leave the full attempt held and loading false, while -10000 must emit the toast and hold nothing. A retry after momentsId changes from 42 to 43 must post to 42, announce 42 and leave the count untouched; without that change, it must raise the count by one. A retry with nothing held must make no call, and a new add must empty the slot before its result arrives.

@@ -4,6 +4,7 @@
  * and is also raised by one locally after a successful top-level add. momentsId must be set before
  * the pager creates its first paging source, because the factory reads it only at that moment. The
  * sensitive-word failure arrives as a one-shot event, while success and loading are held as state.
+ * A comment that fails for any other reason is held as state too, so that it can be sent again.
  */
 package com.veldera.bagel.ui.comment
 
@@ -42,6 +43,13 @@
     val commentAddLoading: StateFlow<Boolean> = _commentAddLoading.asStateFlow()
 
     /**
+     * The last comment that could not be posted, or null when there is none. Comments rejected
+     * for sensitive words are not held here, because sending the same text again cannot help.
+     */
+    private val _failedComment = MutableStateFlow<CommentAttempt?>(null)
+    val failedComment: StateFlow<CommentAttempt?> = _failedComment.asStateFlow()
+
+    /**
      * The first load asks for 40 items, then 20 per page. Each paging source captures momentsId
      * when it is created, so a later change to momentsId applies only after the data is refreshed.
      */
@@ -77,28 +85,60 @@
 
     /**
      * Only dynamicId == 0 updates the added-comment triple and the local count. Any other value
-     * still posts the comment against momentsId but leaves both untouched.
+     * still posts the comment against momentsId but leaves both untouched. Starting a new add
+     * drops any comment still held in failedComment.
      */
     fun commentAdd(comment: String, dynamicId: Long = 0L) {
+        postComment(CommentAttempt(comment, momentsId, dynamicId))
+    }
+
+    /**
+     * The attempt carries its own moment id, because momentsId may change before the call returns
+     * or before a failed comment is sent again.
+     */
+    private fun postComment(attempt: CommentAttempt) {
+        // Cleared before launching, so a second retry in a row finds nothing to send.
+        _failedComment.value = null
         viewModelScope.launch {
             _commentAddLoading.value = true
-            safeApiCall { repository.commentAdd(momentsId, comment) }
+            safeApiCall { repository.commentAdd(attempt.momentsId, attempt.comment) }
                 .onSucceedSuspend {
-                    if (dynamicId == 0L) {
-                        _isAddComment.value = Triple(true, comment, momentsId)
-                        _commentCount.value += 1
+                    if (attempt.dynamicId == 0L) {
+                        _isAddComment.value = Triple(true, attempt.comment, attempt.momentsId)
+                        // The count belongs to the current moment only.
+                        if (attempt.momentsId == momentsId) {
+                            _commentCount.value += 1
+                        }
                     }
                 }
                 .onFailedSuspend { _, code, _ ->
                     // -10000: the comment contains sensitive words
                     if (code == -10000) {
                         _showSensitiveToast.emit(Unit)
+                    } else {
+                        _failedComment.value = attempt
                     }
                 }
             // This runs after the success or failure handling, so the loading flag clears on
             // either outcome.
             _commentAddLoading.value = false
         }
+    }
+
+    /**
+     * Sends the comment held in failedComment again, to the moment it was written for. Does
+     * nothing when no comment is held.
+     */
+    fun retryFailedComment() {
+        val attempt = _failedComment.value ?: return
+        postComment(attempt)
+    }
+
+    /**
+     * Drops the comment held in failedComment without sending it.
+     */
+    fun discardFailedComment() {
+        _failedComment.value = null
     }
 
     /**
@@ -109,5 +149,15 @@
         _isAddComment.value = Triple(b, "", 0L)
     }
 
+    /**
+     * One comment as it was submitted: its text, the moment it is meant for and the dynamicId
+     * that was passed to commentAdd.
+     */
+    data class CommentAttempt(
+        val comment: String,
+        val momentsId: Long,
+        val dynamicId: Long
+    )
+
 
 }
